When a user submits a review, the thank-you toast appears at once, while the submission is still running in the background. If that submission then fails, the user has already been thanked for feedback that never arrived. The toast should appear only once the submission has succeeded, and never after a failure. The close callback should still run immediately, so a slow upload does not hold the dialog open. Failing to record the review as handled is a different problem: it should get its own log message and must not withhold the thanks.

The branch for id 0 does two things that are not connected. It launches a coroutine on `reviewViewModel.scope` that calls `submit` and then `markReviewHandled`, and outside that coroutine it shows the toast and invokes `onFeedback`. Since `launch` returns without waiting, the toast code runs while the outcome of `submit` is still unknown. The comment above the toast even says that the thanks appear when submission later fails. That describes the behaviour correctly, but the behaviour is wrong, because the toast tells the user something that may not be true.

Take a score of 2 with the comment "Too slow", and let `submit` throw an `IOException` with the message "timeout". Under the present lines the user sees the thank-you toast, the callback runs, and the log later receives "Error submitting feedback: timeout". Under the new lines the callback still runs straight away and the same log message is written, but no toast appears. When `submit` returns normally, the toast does appear, only later than today by the time the work in the coroutine takes.

There is a second inaccuracy in the same `try` block. It covers both `submit` and `markReviewHandled`, so any exception from the second call is logged as an error submitting feedback. Suppose `submit` succeeds and `markReviewHandled` throws with the message "disk". Today the log reads "Error submitting feedback: disk", although the feedback was sent. If I only moved the toast to the end of that `try` block, the same failure would also suppress the thanks for a review that did arrive. The two calls therefore need separate error handling, and only the result of `submit` should decide whether the user is thanked.

I split the work into three small functions. `submitReview` returns true when `submit` completes and false when it throws, after logging the existing message. `markHandled` wraps `markReviewHandled` and logs "Error marking review as handled: disk" in the example above. `showThanks` displays the toast. The coroutine then reads as the rule itself: if the submission succeeded, mark the review as handled and show the thanks. A failed submission still leaves `markReviewHandled` uncalled, exactly as it does now.

The callback stays outside the coroutine. The alternative is to delay it until the submission has finished, which would let the dialog stay open for a retry. That would hold the dialog open for the length of a network call, with nothing in this branch to show progress or to stop a second tap on the submit button. It would also change when callers see `onFeedback` run. Closing at once is harmless because it claims nothing about the result, so only the toast has to move.

Moving the toast into the coroutine changes its thread. The scope is described as the view model's IO scope, and a toast has to be created on a thread that has a `Looper`, which an IO worker normally lacks. `showThanks` therefore switches with `withContext(Dispatchers.Main)`. This needs two more imports from the coroutines library that already supplies `launch`. The main dispatcher also needs the Android artifact of that library, which is probably present in a Compose app with view models, but I should confirm it in the build file.

The toast also outlives the dialog now, so I have to watch what the coroutine keeps alive. The stored `Context` is probably an activity, and capturing it for the whole upload would hold that activity in memory after the user leaves it. I pass `applicationContext` to the toast instead. The text is still read from the dialog's own context before the launch, so any language set on that context is respected. The helpers are private top-level functions rather than members for the same reason: calling a member from the coroutine would capture the dispatcher, and with it the stored context.

On failure the user now sees nothing, and the log entry is the only trace. An explicit error message would be friendlier, but it needs a translated string, and the only string this branch uses is `R.string.thank_you_for_your_feedback`. Hard-coding English text here would go against how the existing toast gets its message. Staying silent is already better than a false confirmation, and an error text can be added separately once the wording exists.

Cancellation deserves a thought. If the scope is cancelled during `submit`, the resulting `CancellationException` is caught and logged as it is today, `submitReview` returns false, and no thanks are shown. If cancellation arrives after `submit` has returned, `withContext` may throw and the toast is lost. That is acceptable, because a missing thank-you misleads nobody. I still have to check whether closing the dialog clears `AppReviewViewModel` and cancels its scope. If it does, the upload is already at risk today.

The fix also relies on `submit` reporting failure by throwing. The present `catch` makes the same assumption, since it is the only place where a failed submission is noticed. If `submit` turns out to return a status value as well, `submitReview` is the one function that would have to read it. One smaller effect is that the cast to `Context` now happens before the launch, so a wrongly constructed id 0 object fails before anything is sent rather than after.

Several comments become false or incomplete and need to follow. The header says the toast is shown after the upload is started, which has to become after it has succeeded. The KDoc of the constructor that takes an `AppReviewViewModel` should explain what `context` is used for and that `onFeedback` runs before the outcome is known. The KDoc of `invoke` should warn that, for id 0, a normal return does not mean that the review was sent.

A test should use a submitter that the test can hold back and then complete or fail. While `submit` is suspended, the callback must have run once and no toast may exist. After a successful completion there should be exactly one toast with the thank-you text and one call to `markReviewHandled`. After a failure there should be no toast and no such call. A last case should let `markReviewHandled` throw and check that the toast still appears and that the log carries the new message instead of the submission one.

@@ -1,10 +1,10 @@
 /*
  * Implements one two-argument function object whose behaviour is picked by an integer id. Id 0
- * handles a submitted review: it starts the upload on the view model's IO scope, then shows a
- * thank-you toast and calls the close callback. Every other id treats the first argument as a
- * Compose Composer and renders one screen or row from the three stored values. Each branch casts
- * the stored values to the types it needs, so the constructor arguments must match the id or a
- * ClassCastException is thrown.
+ * handles a submitted review: it starts the upload on the view model's IO scope and calls the close
+ * callback at once, and it shows a thank-you toast only after the upload has succeeded. Every other
+ * id treats the first argument as a Compose Composer and renders one screen or row from the three
+ * stored values. Each branch casts the stored values to the types it needs, so the constructor
+ * arguments must match the id or a ClassCastException is thrown.
  */
 package app.review
 
@@ -31,8 +31,42 @@
 import app.uninstall.AppUninstallerScreen
 import appuninstall.AppUninstallerViewModel
 import androidx.compose.ui.Modifier as p_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ee.evralor.security.R
+
+// Sends the review and reports whether that succeeded. A failure is logged and returned as false,
+// so the caller can hold back everything that claims success.
+private suspend fun submitReview(
+    reviewViewModel: AppReviewViewModel,
+    score: Int,
+    feedback: String
+): Boolean =
+    try {
+        reviewViewModel.feedbackSubmitter.submit(score, feedback)
+        true
+    } catch (e: Exception) {
+        Log.e("AppReviewDialogVM", "Error submitting feedback: ${e.message}")
+        false
+    }
+
+// Records the review as handled. The review has been sent by then, so a failure here is logged
+// under its own text and does not hold back the thanks.
+private suspend fun markHandled(reviewViewModel: AppReviewViewModel) {
+    try {
+        reviewViewModel.settingsRepo.markReviewHandled()
+    } catch (e: Exception) {
+        Log.e("AppReviewDialogVM", "Error marking review as handled: ${e.message}")
+    }
+}
+
+// Switches to the main thread, because a toast needs a Looper and IO threads have none.
+private suspend fun showThanks(appContext: Context, thanks: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(appContext, thanks, Toast.LENGTH_SHORT).show()
+    }
+}
 
 // One lambda class shared by several call sites; [id] selects which body runs.
 // [changed] holds the composer change flags of the call site and is not used.
@@ -58,14 +92,17 @@
     ) : this(changed, id, viewModel, contextOrOnRating, onFeedback)
 
     /**
-     * Review-dialog form: it fixes id to 0, so invoke takes the feedback branch.
+     * Review-dialog form: it fixes id to 0, so invoke takes the feedback branch. The context
+     * supplies the text of the thank-you toast and the application context that shows it. The
+     * onFeedback callback runs before the outcome of the submission is known.
      */
     constructor(viewModel: AppReviewViewModel, context: Context, onFeedback: () -> Unit) :
         this(0, 0, viewModel, context, onFeedback)
 
     /**
      * For id 0 the arguments are the star score and the comment text. Every other id reads the
-     * first argument as a Composer and ignores the second.
+     * first argument as a Composer and ignores the second. For id 0 the call returns before the
+     * submission has finished, so a normal return does not mean that the review was sent.
      */
     override fun invoke(rating: Any?, comment: Any?) {
         when (this.id) {
@@ -73,25 +110,22 @@
                 val score = rating as Int
                 val feedback = comment as String
                 val reviewViewModel = this.viewModel as AppReviewViewModel
-                // If submit throws, markReviewHandled is skipped and the error is only logged, so
-                // the review can still count as unhandled.
+                val context = this.contextOrOnRating as Context
+                // The text is read here, so it keeps the language of the dialog's context. The
+                // coroutine holds only the application context, because it can outlive the dialog.
+                val thanks = context.getString(R.string.thank_you_for_your_feedback)
+                val appContext = context.applicationContext
                 reviewViewModel.scope.launch {
-                    try {
-                        reviewViewModel.feedbackSubmitter.submit(score, feedback)
-                        reviewViewModel.settingsRepo.markReviewHandled()
-                    } catch (e: Exception) {
-                        Log.e("AppReviewDialogVM", "Error submitting feedback: ${e.message}")
+                    // If the submission fails, markReviewHandled is skipped and no thanks appear,
+                    // so the review can still count as unhandled.
+                    if (submitReview(reviewViewModel, score, feedback)) {
+                        markHandled(reviewViewModel)
+                        showThanks(appContext, thanks)
                     }
                 }
-                // The toast and the callback run at once on the calling thread, without waiting
-                // for the launched submit, so the thanks appear even when submission later fails.
-                Toast.makeText(
-                    this.contextOrOnRating  as Context,
-                    (this.contextOrOnRating  as Context).getString(R.string.thank_you_for_your_feedback),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                (this.onFeedback  as () -> Unit).invoke()
+                // The callback runs at once on the calling thread, without waiting for the
+                // launched submit, so a slow upload does not hold the dialog open.
+                (this.onFeedback as () -> Unit).invoke()
             }
             1 -> {
                 // Each composable branch passes updateChangedFlags of a fixed value as its changed
